Building a resolved task definition currently means reaching into the field and action lists through their getters, and that breaks with a NullPointerException once a setter has replaced a list with null. Assemblers need a direct way to append a single resolved field or a single action to the DTO that always works, whatever happened to the list before.

Today the DTO starts fieldsList and actionsList as empty ArrayLists, and the comment above them invites callers to append through getFieldsList and getActionsList. The setters, though, replace the reference outright. The comment on setFieldsList even notes that passing null undoes the empty default. After dto.setFieldsList(null), a call to dto.getFieldsList().add(field) throws a NullPointerException. So the one pattern the class documents for building itself up depends on nobody having called a setter with null. Code that maps from a source that may not have fields loaded is the likely way this happens: it copies a null list over and then tries to append.

What I want are two small append operations, addField and addAction. Each one checks its list and puts a fresh empty ArrayList in place if the reference is null, then adds the element. This keeps the DTO's job of being assembled piece by piece inside the DTO itself, instead of every assembler repeating a null check. I considered making the setters turn null into an empty list. That would change what getFieldsList returns after setFieldsList(null), and code that uses null to mean "not resolved" may depend on that, so the setters and getters stay as they are. I also don't want to copy the list a caller passes in. The field comment promises that the getters return the stored instance, and appends through that instance must keep landing in the DTO.

There are some edge cases. The element is stored as given, so addField(null) appends a null entry, the same as getFieldsList().add(null) does today. I only change the list, not what goes into it. If a caller has set an unmodifiable list, such as one from Arrays.asList, add still throws UnsupportedOperationException. That matches the getter-based append, and swapping in a different list silently would break callers who keep their own reference. The new methods are not synchronized, like the rest of this mutable bean. The comment above the two list fields needs a sentence about the new methods and the null recovery so it stays accurate. The class header's promise that the lists start empty remains true.

Here is an example. With a fresh DTO, addField(f) leaves fieldsList as [f], exactly what getFieldsList().add(f) gives now. After setActionsList(null), the present code fails on getActionsList().add(a) with a NullPointerException. With the new method, addAction(a) leaves actionsList as a new ArrayList holding [a], and getActionsList() returns that list.

A test should pin down four things. Appending to a fresh DTO adds to the very list the getter returned beforehand. Appending after setting null produces a one-element list. Appending after setting a caller's own ArrayList puts the element into that caller's instance. setFieldsList(null) on its own still leaves getFieldsList() returning null.

@@ -34,7 +34,9 @@
 
     /**
      * Both lists begin as empty ArrayLists, and the getters hand out these same instances, so
-     * appends through getFieldsList or getActionsList land in this DTO.
+     * appends through getFieldsList or getActionsList land in this DTO. addField and addAction
+     * append as well, and first put a new empty ArrayList in place if a setter has replaced the
+     * list with null.
      */
     private List<TaskDefinitionFieldResolvedDTO> fieldsList = new ArrayList<TaskDefinitionFieldResolvedDTO>();
 
@@ -110,6 +112,32 @@
         this.actionsList = actionsList;
     }
 
+    /**
+     * Appends one resolved field to fieldsList. If setFieldsList was given null, a new empty
+     * ArrayList is put in place first, so the field is never lost.
+     *
+     * @param field the resolved field to append; it is stored as given, null included
+     */
+    public void addField(TaskDefinitionFieldResolvedDTO field) {
+        if (fieldsList == null) {
+            fieldsList = new ArrayList<TaskDefinitionFieldResolvedDTO>();
+        }
+        fieldsList.add(field);
+    }
+
+    /**
+     * Appends one action to actionsList. If setActionsList was given null, a new empty
+     * ArrayList is put in place first, so the action is never lost.
+     *
+     * @param action the action to append; it is stored as given, null included
+     */
+    public void addAction(TaskActionDTO action) {
+        if (actionsList == null) {
+            actionsList = new ArrayList<TaskActionDTO>();
+        }
+        actionsList.add(action);
+    }
+
     public String getActiveCode() {
         return activeCode;
     }
